The sync condition already carries an address list, but it is read and then ignored, so a request naming specific threads copies every one of them. When addresses are given, only requested threads whose address is among them should be synced. Whole-store syncs stay unchanged.

Today `readCondition` fills `addresses` from "condition_address", and nothing reads it afterwards. In the per-thread branch of `syncThreads`, each requested system thread is resolved to its first address with `resolveUri(0, ...)`. The only gate is `!TextUtils.isEmpty(address)`. So a caller that narrows the request by address gets no narrowing at all: every thread id in `threadIds` whose address resolves is copied, summarised and has its cache flag cleared.

The per-thread branch already holds the resolved address right before it decides whether to copy, so the cheapest correct place to apply the filter is that same `if`. I add a small predicate next to the `addresses` field and AND it into the condition. The alternative would be to filter inside `syncThreadMessages` and `insertPendingMessages` row by row. That would also touch the whole-store pass, which the task leaves alone, and it would spread the check over two loops for no gain here.

An empty `addresses` set must keep today's behaviour, so the predicate returns true in that case. `SyncService` passes its message data straight through. A bundle without "condition_address" probably yields an empty list from `StringLists.split`, since `readCondition` already calls `clear()` on the result without a null check, so existing callers keep syncing every requested thread. Split pieces may carry surrounding spaces, so both sides are trimmed before comparing. The comparison is otherwise exact: no phone-number normalisation is done. A thread that fails the filter is treated like one with no address. It is not copied and its cache flag is not touched, but it still advances `processedCount`, so the progress summary keeps running up to `matchCount`. I update the `syncThreads` comment and the field comment to say this.

For example, take thread ids {12, 15} and addresses {"555"}, where thread 12 resolves to "555" and thread 15 to "777". At present both threads are copied. With the filter, only thread 12 is copied, and progress is still reported as (2, 1) and then (2, 2). With the same ids and an empty address list, both threads are copied exactly as now. A test should cover both cases and also check that a padded entry such as " 555" still matches.

@@ -80,9 +80,28 @@
 	Set<Long> threadIds = new HashSet();
 
 	/**
-	 * Replaced wholesale on each readCondition call from the "condition_address" list.
+	 * Replaced wholesale on each readCondition call from the "condition_address" list. When it is
+	 * not empty, the per-thread branch of syncThreads only copies threads whose resolved address
+	 * is in this set; an empty set lets every requested thread through.
 	 */
 	Set<String> addresses = new HashSet();
+
+	/**
+	 * True when no addresses were requested or the given address is one of them, compared after
+	 * trimming surrounding spaces on both sides.
+	 */
+	private boolean isAddressRequested(String address) {
+		if (this.addresses.isEmpty()) {
+			return true;
+		}
+		String trimmed = address.trim();
+		for (String requested : this.addresses) {
+			if ((requested != null) && requested.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Local thread ids that received a copied message; flushChangedThreads refreshes each one once
@@ -131,8 +150,9 @@
 	}
 
 	/**
-	 * In the per-thread branch, a thread whose address cannot be resolved is skipped for copying
-	 * but still counts toward progress. The order is MMS copy, SMS copy, then summary refresh, so
+	 * In the per-thread branch, a thread whose address cannot be resolved, or whose address is not
+	 * among the requested addresses, is skipped for copying but still counts toward progress. The
+	 * order is MMS copy, SMS copy, then summary refresh, so
 	 * the summary sees the new rows. The threads are visited in HashSet order, which has no
 	 * defined sequence.
 	 */
@@ -145,7 +165,7 @@
 				// Code 0 returns the thread's first address or null; that address is later turned
 				// into the local thread id.
 				String address = this.provider.resolveUri(0, threadIdText);
-				if (!TextUtils.isEmpty(address)) {
+				if (!TextUtils.isEmpty(address) && isAddressRequested(address)) {
 					syncThreadMessages(threadIdText);
 
 					insertPendingMessages(threadIdText);
